When the colour picker screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the colour the user was choosing is lost. The screen starts again from the colour it was opened with, and pressing the choice button then hands that old colour back to the caller. The colour in progress should survive, with preview, picker, label and returned value all showing it. Reset must still go back to the colour the screen was first opened with, and a first opening must behave as it does today.

The colour in progress lives only in the fields `selectedColor` and `hexColor`. The picker listener writes both as the user drags, and nothing puts them anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance runs `onCreate` again, sets `selectedColor` from `value`, formats that into `hexColor` and copies it to `defaultColor`. By the tag on the catch, `value` comes from the intent, and the intent is the same one as before. So the drag is forgotten without any sign to the user.

This matters because the job of the screen is to return a colour. The header comment says that the choice button returns the current colour with RESULT_OK. After a recreation the current colour is the starting one, so a user who rotates the device and then confirms sends back something they had already moved away from. Whether the manifest pins the orientation still has to be checked, but a pinned orientation would not help when the process is reclaimed in the background.

Take a starting colour of 0xFF336699 and a drag to 0xFFCC3300. Under the present code the listener sets `hexColor` to #CC3300 and the button reads "#CC3300 선택". After recreation `value` is 0xFF336699 again, `hexColor` becomes #336699 and the button reads "#336699 선택". With the saved value in place, the intent still yields 0xFF336699 first and that goes into `defaultColor`, then `selectedColor` is replaced by 0xFFCC3300 and the label reads "#CC3300 선택". Pressing reset afterwards gives #336699.

The natural tool is the instance state bundle. I override `onSaveInstanceState`, call the superclass, and put `selectedColor` under a private key. `onCreate` already receives `savedInstanceState`, so the value can be read back there without another callback. Restoring in `onRestoreInstanceState` would also be possible, but it runs after `onCreate` has already drawn the starting colour, so the preview, picker and label would all need a second round of drawing.

Writing the picked colour back into the intent is another option, and I reject it. `defaultColor` is taken from the same `value`, so after a recreation the picked colour would become the reset target and the original would be gone. Keeping the two sources apart is what makes reset right: the intent always supplies the starting colour, and the saved state only supplies the colour in progress. I therefore leave `defaultColor` out of the restore step entirely.

The order inside `onCreate` matters. The restore has to come after the assignment to `defaultColor`, otherwise that assignment would pick up the restored colour. It also has to come before the views are drawn, because the header says the formatted text is what tints the preview, positions the picker and labels the button. I put it straight after the catch block and ahead of the click listeners, which meets both conditions. Since it sits outside the try, it also runs when reading the intent fails, and the saved colour is then still used.

Only the integer needs saving. `hexColor` is derived from it, and storing both would allow them to disagree. Deriving it again, though, means a fourth copy of the same steps: mask with 16777215, format with "#%06X", check for null, assign. The reset branch, `onCreate` and the listener each spell that out already. I would rather have one small static method, `toHexColor`, that all four use, so the restored text cannot drift from the text the listener produces. The mask and the format string stay as they are, so 0xFF336699 still gives #336699 everywhere.

I save the raw integer and not the masked one, because the alpha bits belong to the value held in `selectedColor`. If the field holds plain 16777215, the constructor default, it comes back as 16777215 with no alpha added, and it formats as #FFFFFF. When the user has not dragged at all, the saved value equals the starting one and the restore changes nothing. If the key is missing from the bundle, `getInt` falls back to the `selectedColor` that was just read from the intent, so that case also behaves as a normal opening.

On a first opening `savedInstanceState` is null and the new step is skipped, so the system settings screen that launches this activity has nothing to adapt. One thing to check on a device is the picker widget itself: if it keeps its own view state, that is restored after `onCreate`, and it should probably agree with the colour set there, since both describe the same drag.

A test should launch the screen with 0xFF336699, feed the listener 0xFFCC3300, recreate the activity, and check that the label is "#CC3300 선택" and that the choice button returns 0xFFCC3300. A second should press reset after the recreation and expect #336699, which pins down that the starting colour is not overwritten. A third should recreate without any drag and expect the starting colour unchanged.

@@ -4,7 +4,8 @@
  * #RRGGBB, and uses it to tint the preview image, position the picker and label the choice button.
  * The picker listener keeps selectedColor, hexColor and those views in step as the user drags.
  * Reset goes back to the colour received at start, and the choice button returns the current
- * colour with RESULT_OK.
+ * colour with RESULT_OK. The colour in progress is saved with the instance state, so a recreated
+ * screen continues from it while reset still returns to the colour from the intent.
  */
 package com.callatra.activity.more;
 
@@ -40,6 +41,11 @@
  * Color 선택 Picker - 마지막 선택 된 Color 보여줌
  */
 public final class ColorPickerActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance state key for the colour in progress.
+	 */
+	private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
 
 	/**
 	 * Inflated on the first getBinding call without locking, so it must only be touched from the
@@ -90,14 +96,7 @@
 			// Reverts to the incoming colour and redraws the preview, label and picker the same
 			// way onCreate does.
 			this.selectedColor = this.defaultColor;
-			// Masking drops the alpha byte so the hex text has six digits, e.g. 0xFF336699 becomes
-			// 0x336699 and formats as #336699.
-			int rgb = this.defaultColor & 16777215;
-			String format = "#%06X";
-			Object[] formatArgs = new Object[]{rgb};
-			String formatted = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-			Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-			this.hexColor = formatted;
+			this.hexColor = toHexColor(this.defaultColor);
 			this.getBinding().ivImageView.getBackground().setColorFilter(this.selectedColor, PorterDuff.Mode.MULTIPLY);
 			this.getBinding().btnColorChoice.setText(this.hexColor + " 선택");
 			// Parsing the six-digit text gives the picker an opaque colour.
@@ -126,16 +125,19 @@
 			}
 
 			this.selectedColor = value;
-			String format = "#%06X";
-			Object[] formatArgs = new Object[]{value & 16777215};
-			String formatted = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-			Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-			this.hexColor = formatted;
+			this.hexColor = toHexColor(value);
 			// Only set after parsing succeeds; on an exception these fields keep their constructor
 			// values.
 			this.defaultColor = this.selectedColor;
 		} catch (Exception e) {
 			AppLog.INSTANCE.logError(this.logTag, "intentParse", e);
+		}
+
+		// A recreated screen continues from the colour in progress. defaultColor is left alone, so
+		// reset still goes back to the colour from the intent.
+		if (savedInstanceState != null) {
+			this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+			this.hexColor = toHexColor(this.selectedColor);
 		}
 
 		this.getBinding().btnColorChoice.setOnClickListener(this);
@@ -148,6 +150,27 @@
 		this.getBinding().btnColorChoice.setText(this.hexColor + " 선택");
 	}
 
+	/**
+	 * Keeps the colour in progress; hexColor is not saved because onCreate derives it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+	}
+
+	/**
+	 * Formats a colour as #RRGGBB. Masking drops the alpha byte so the text always has six digits,
+	 * e.g. 0xFF336699 becomes 0x336699 and formats as #336699.
+	 */
+	private static String toHexColor(int color) {
+		String format = "#%06X";
+		Object[] formatArgs = new Object[]{color & 16777215};
+		String formatted = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+		Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+		return formatted;
+	}
+
 	private final SimpleColorSelectionListener colorSelectionListener;
 
 	{
@@ -158,13 +181,7 @@
 
 				ColorPickerActivity.this.selectedColor = color;
 				AppLog.INSTANCE.info(logTag, String.valueOf(selectedColor));
-				String format = "#%06X";
-				// Same alpha-dropping mask as above, so hexColor always has six hex digits.
-				Object rgb = 0xffffff & selectedColor;
-				Object[] formatArgs = new Object[]{rgb};
-				String formatted = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-				Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-				hexColor = formatted;
+				hexColor = toHexColor(selectedColor);
 				// The picker is not set here, since it is the source of the colour.
 				getBinding().ivImageView.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
 				getBinding().btnColorChoice.setText(hexColor + " 선택");
